Once the web view modal effect has touched a dialog window, that window stays undimmed for as long as it lives. When the effect leaves while the dialog remains open, or moves to another window, nothing puts the dim back, so the dialog sits over a fully bright background that its owner never asked for. Leaving should return the window to its own dim amount and dim-behind setting, including any dim set on it in the meantime. If several uses share a window, it must stay undimmed until the last of them leaves. While an effect is active, nothing should look different.

The effect has two halves that touch the window. A SideEffect runs clearWindowDim after every successful recomposition, and a DisposableEffect keyed on the window runs clearDimOnDispose. Both do the same thing to a non-null window: set the dim amount to 0.0F and clear flag 2, which is FLAG_DIM_BEHIND. Neither looks at what was there before, and the result that clearDimOnDispose returns is, by its own comment, a handler whose dispose does nothing.

So the change to the window is one-way. That is harmless when the dialog closes together with the effect, but the effect can also leave a dialog that stays open, for instance when the web content is swapped for something else inside the same dialog. It also lets go of a window when the key changes to a different instance. In both cases the old values are gone, because nobody has read them.

Take a dialog window with a dim amount of 0.6F and the flag set. Today the effect enters, the window goes to 0.0F with the flag cleared, the effect leaves, and the window is still at 0.0F without the flag. With the new code the 0.6F and the flag are noted on entry, the window is cleared just as before, and on leaving it gets 0.6F and the flag back.

The simplest fix would be to read the two values into locals in clearDimOnDispose and have the returned result write them back. I reject that for two reasons. The first is the SideEffect: it exists because the clear has to be reapplied, which implies that something else may dim the window again between recompositions. If a window that starts at 0.6F is later set to 0.3F by its owner, locals captured on entry would bring back 0.6F, a value the owner has already replaced.

The second reason is sharing. Two effects can sit in the same dialog window. With locals, the second one reads an already cleared window and saves 0.0F. If the first leaves first, it dims the window while the second still wants it clear; when the second then leaves, it writes 0.0F and the dim is lost again. The saved dim belongs to the window, not to one effect.

That leads to a small WindowDimState per window, kept in a static map, with the dim amount, whether the dim-behind flag was on, and a count of holders. Entering creates the state if there is none, raises the count and calls clearWindowDim. Leaving lowers the count, and only when it reaches zero does the window get its dim back and the state go away. The map is a WeakHashMap and the state holds no reference to the window, so a composition that is never disposed does not pin a window through this map.

Noting is deliberately cumulative. A non-zero amount replaces the saved one, and a set flag turns the saved flag on; a zero amount or a missing flag changes nothing, because that is exactly how the window looks after our own clear. In the 0.3F case, the next recomposition notes 0.3F before clearing, and leaving restores 0.3F. The release step notes once more before restoring, so a dim set after the last recomposition survives as well. The limit is that an owner who sets the amount to zero while the effect is active cannot be told apart from us, so the earlier amount comes back. I accept that, since the window offers no way to distinguish the two.

The amount and the flag are tracked separately because they are independent on the window. A window with an amount of 1.0F and no dim-behind flag has nothing dimmed; restoring must give it 1.0F and still no flag. Hence the flag is only added back if it was seen, while the amount is always written.

Order matters on entry. If the SideEffect cleared the window before the state existed, the original values would be lost before anyone noted them. The Compose runtime dispatches DisposableEffect callbacks ahead of side effects when it applies a composition, so the state is in place by the time the first SideEffect runs. Leaving effects are also handled before entering ones, so if one use replaces another in the same pass, the window is restored, noted again and cleared again, all in one go. On a key change the old window is released before the new one is taken.

clearWindowDim keeps its signature and its result. For a window no effect holds, it finds no state and only clears, as it does now, so a direct caller gets what it gets today. A null window still does nothing in either method, and the result returned for it disposes without touching anything. What changes for a direct caller of clearDimOnDispose is that disposing its result now matters, which is the purpose here. The map needs no lock as long as these calls stay on the main thread, which is where window attributes should be changed anyway and where composition effects for a dialog probably always run.

One case deserves a look on a device: the dialog being dismissed with the effect inside it. The restore then touches the attributes of a window that is going away. I expect no visible result, because the window is being removed, but a short flash of dim during a closing animation is the thing to check for. I do not want to skip the restore for such windows, since a dialog that is shown again would then come back undimmed.

Tests should pin down the window's attributes after each step: enter and leave from 0.6F with the flag; set 0.3F in between, both with and without a recomposition before leaving; start from 1.0F without the flag; and two holders on one window, where the first to leave changes nothing and the second restores. A null window should pass through both entering and disposing quietly. The comments that promise an undimmed window after leaving also have to be rewritten, because they describe the behaviour that goes away.

@@ -2,8 +2,10 @@
  * Stops a Compose dialog window from dimming what lies behind it. ClearWebViewModalWindowDim
  * checks whether the parent of the current view provides a dialog window. It remembers two
  * callbacks keyed on that window instance: a SideEffect that clears the dim after each successful
- * composition, and a DisposableEffect that clears it when the window enters or changes.
- * clearWindowDim and clearDimOnDispose do the actual window change and do nothing for a null
+ * composition, and a DisposableEffect that clears it when the window enters or changes and gives
+ * the window its own dim back once the last effect holding it leaves. The dim to give back is kept
+ * per window in WindowDimState, since several effects can share one window.
+ * clearWindowDim, clearDimOnDispose and releaseWindowDim do the window change and ignore a null
  * window, which happens when the view's parent is not a DialogWindowProvider. The other static
  * methods are forwards used by the lambdas and the restart scope.
  */
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,6 +34,38 @@
 import kotlin.Unit;
 
 public abstract class WebViewModalWindowEffect_androidKt {
+   // Windows currently held undimmed by at least one effect. Only touched from the main thread.
+   private static final Map<Window, WindowDimState> WINDOW_DIMS = new WeakHashMap<>();
+
+   /**
+    * The dim a window had apart from this effect, and how many effects hold the window undimmed.
+    * Must not refer to the window, which is the weak key of the map.
+    */
+   private static final class WindowDimState {
+      private int holders;
+      private float dimAmount;
+      private boolean dimBehind;
+
+      // A zero amount or a missing flag is what our own clear leaves behind, so neither of them
+      // replaces what was noted earlier.
+      void note(WindowManager.LayoutParams attributes) {
+         if (attributes.dimAmount != 0.0F) {
+            this.dimAmount = attributes.dimAmount;
+         }
+
+         if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            this.dimBehind = true;
+         }
+      }
+
+      void restore(Window window) {
+         window.setDimAmount(this.dimAmount);
+         if (this.dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+         }
+      }
+   }
+
    public static DisposableEffectResult disposableEffectFor(Window window, DisposableEffectScope scope) {
       return clearDimOnDispose(window, scope);
    }
@@ -57,7 +95,7 @@
          }
 
          // Runs after every successful recomposition, so the clear is reapplied each time rather
-         // than once.
+         // than once. A dim set on the window in between is noted before it is cleared.
          EffectsKt.SideEffect((Function0) remembered, $composer, 0);
          boolean changedForDispose = $composer.changedInstance(window);
          Object rememberedEffect = $composer.rememberedValue();
@@ -67,7 +105,8 @@
          }
 
          // Keyed on window, so the effect runs on entering composition and again whenever the
-         // window instance changes, disposing the previous result first.
+         // window instance changes, disposing the previous result first, which releases the
+         // previous window so that it can get its dim back.
          EffectsKt.DisposableEffect(window, (Function1) rememberedEffect, $composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -83,29 +122,57 @@
    }
 
    /**
-    * Sets the dim amount to zero and clears window flag bit 2.
+    * Sets the dim amount to zero and clears the dim-behind flag. If an effect holds the window,
+    * any dim found on it is noted first, to be given back when the last effect leaves.
     */
    public static final Unit clearWindowDim(Window $window) {
       if ($window != null) {
+         WindowDimState state = WINDOW_DIMS.get($window);
+         if (state != null) {
+            state.note($window.getAttributes());
+         }
+
          $window.setDimAmount(0.0F);
-         $window.clearFlags(2);
+         $window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * Clears the dim when the effect starts, then returns a handler whose dispose does nothing, so
-    * the window stays undimmed after the effect leaves.
+    * Takes hold of the window and clears its dim when the effect starts, then returns a handler
+    * whose dispose releases the window again.
     */
    public static final DisposableEffectResult clearDimOnDispose(Window $window, DisposableEffectScope $this$DisposableEffect) {
       Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
       if ($window != null) {
-         $window.setDimAmount(0.0F);
-         $window.clearFlags(2);
+         WindowDimState state = WINDOW_DIMS.get($window);
+         if (state == null) {
+            state = new WindowDimState();
+            WINDOW_DIMS.put($window, state);
+         }
+
+         state.holders++;
+         clearWindowDim($window);
       }
 
-      return new WebViewModalWindowEffect_androidKt$ClearWebViewModalWindowDim$lambda$1$0$$inlined$onDispose$1();
+      return () -> releaseWindowDim($window);
+   }
+
+   /**
+    * Lets go of the window for one effect. The last one to leave gives the window its dim back,
+    * including a dim that was set after the most recent clear.
+    */
+   private static void releaseWindowDim(Window window) {
+      WindowDimState state = window != null ? WINDOW_DIMS.get(window) : null;
+      if (state != null) {
+         state.holders--;
+         if (state.holders == 0) {
+            WINDOW_DIMS.remove(window);
+            state.note(window.getAttributes());
+            state.restore(window);
+         }
+      }
    }
 
    public static final Unit ClearWebViewModalWindowDim$lambda$2(int $changed, Composer $composer, int $force) {
